The peak-hold marker is handled by five hand-copied blocks: the plain arrays for the Aventador gauge, the A, B and C arrays for the three detailed analog binders, and the D arrays for the ten-gen circle. Each block repeats the same compare, count and reset logic with the hold length of 50 written inline, and parses the same value string up to three times. The Aventador binder also builds eleven "v0;v1;v2;v3;v4" strings by hand.

Fixing or tuning peak hold currently means editing five places that can quietly drift apart. Rework the binders so the rule lives in one place. For valid input, every gauge must keep the same marker behaviour, state and drawing order it has today.

Today every binder that draws a max marker runs the same two-step rule, one copy per method. If the reading is at least the stored peak, the reading becomes the new peak, the marker is set to the current progress and the counter is zeroed. Otherwise the counter steps up by 1.0. Then, if the counter equals 50.0f, the counter is zeroed and both the peak and the marker are replaced by the current reading and progress. The only differences between the copies are which GaugeSettings arrays they touch (peakValues and friends, or the A, B, C and D variants) and, in the Aventador binder, that the marker position comes from Float.parseFloat(progressValues[0]) rather than from a float parameter.

The cost is plain duplication of a stateful rule. Five copies of the same three-array bookkeeping is where drift creeps in. One copy could end up with a different threshold, a strict > instead of >=, or a forgotten counter reset, and nothing would flag it. The hold length is a bare 50.0f literal written five times. The value string is also parsed once or twice in each copy: once for the comparison and again in whichever branch stores it.

I want one private static helper that owns the peak and counter arrays for a single family. It takes the arrays, the gaugeIndex and the already parsed reading. It returns whether the held peak was replaced on this update, and the caller writes the marker position only in that case. Each family keeps its own arrays, so the same gaugeIndex still tracks independent peaks in the plain, A, B, C and D state. The helper never needs to know which family it serves.

I return a boolean and leave the marker write to the caller because the Aventador binder derives its marker differently. There the progress is a string, and it is parsed only when the marker actually changes. A helper that took a float progress would force that parse on every update. If progressValues[0] does not parse and the reading is below the peak without reaching the reset, the present lines raise no exception at all, and an eager parse would make them throw. With the boolean, the caller does the parse inside the if, so it happens on exactly the two paths it happens on now: a new peak or the reset after 50 quiet updates. For the A to D binders the caller simply assigns the progress float it already has.

I also considered a helper that takes all three arrays, including the indicators, plus a float progress. It reads a little tighter at the call sites, but it runs into the Aventador parse problem above. I would need a second variant or a deferred value, and I do not want that in a file this plain.

Inside the helper, the new-peak branch can return right away. In the present lines the counter check after a new peak can never fire, because the counter was just set to 0. The early return therefore drops nothing. The decay branch increments first and then compares against the constant, just as now. The counter still only ever steps by 1.0 from 0, so the exact float equality the existing comment relies on still holds. I keep the threshold as a named float constant with the value 50.0f. The comparison then stays float-to-float, and the old literal and the new name mean the same number. The explanatory comments about >= and the 50-update example move into the helper, where they describe the one implementation.

Two worked examples. Say the stored peak is 3000 and the reading is 3000. Now: 3000 >= 3000, so the peak stays 3000, the marker takes the current progress and the counter goes to 0. With the helper, it sets the peak to 3000, zeroes the counter and returns true, and the caller stores the progress. The outcome is the same. Now say the peak is 3000 and fifty readings of 2900 follow. Now: readings one to forty-nine raise the counter to 49 and leave peak and marker alone. The fiftieth brings it to 50, which resets the counter to 0 and sets the peak to 2900 and the marker to that update's progress. With the helper, the first forty-nine calls return false and the caller writes nothing. The fiftieth hits the constant, resets the counter, stores 2900 and returns true, and the caller writes the marker. Again the outcome is the same.

Parsing moves to the call site as a single Float.parseFloat of the value or textValues[0], passed to the helper as the reading. That parse is still the first thing each binder does, so a value that is not a number throws NumberFormatException before any GaugeSettings state is touched, as it does today. A NaN reading behaves the same too. The >= comparison is false, so the counter runs up. On the fiftieth update the NaN is stored, and a later finite reading only replaces it through the next reset. That is the same sequence as now, since the comparison and the stored values are unchanged.

One ordering detail changes, and only for input that already fails. In the Aventador new-peak branch the present lines store the peak, then parse and store the marker, then zero the counter. Now the helper stores the peak and zeroes the counter before the caller parses the progress. When progressValues[0] is unparseable on a new peak, the same NumberFormatException still escapes. The only difference is that the counter for that gauge is already 0 rather than left at its old value. Valid input sees no difference.

The Aventador binder also joins five entries per array by hand, eleven times over. A small private helper that returns values[0] + ";" + … + values[4] removes that repetition. I keep it as explicit indexing rather than a general join over the whole array, because the binder's contract is the first five entries. An array longer than five must still contribute only indexes 0 to 4. A shorter one must still throw ArrayIndexOutOfBoundsException at the same setter it throws at today, since each join still runs immediately before its setter. The setter order stays exactly as it is: marker, progress, min, max, small, large, range, float, divider, unit, value, colour.

While I am in the Aventador javadoc, I tighten the sentence about parsing. textValues[0] is parsed on every update, but progressValues[0] only when the held peak is replaced. That is true of the present code and stays true, and it is exactly the property the boolean-returning helper is built to keep.

The five arrays are probably plain float[] in GaugeSettings, given the float literals and the float parameters assigned into them. The helper declares float[] for the values and counters, and that still has to be checked against GaugeSettings before this compiles. Callers are unaffected. ScaleGaugeUpdater, AnalogDetailedUpdater, GaugeLoader, GaugeUpdater1 and TenGaugeScreen all call the same static signatures with the same arguments, and nothing about the public shape of the binders moves.

A test should pin the sequence behaviour for each family. An equal reading resets the counter. Forty-nine lower readings leave peak and marker alone, and the fiftieth replaces both. Updating gaugeIndex 2 through the A binder must not touch the B, C or D state for index 2. For the Aventador binder, a test should check that an unparseable progressValues[0] with a reading below the peak still does not throw before the counter reaches the reset. It should also check that the joined strings contain only the first five entries of a longer array.

@@ -43,43 +43,28 @@
      * Each setter gets its five entries joined as "v0;v1;v2;v3;v4", so position i in every string
      * comes from index i of its array. Peak hold looks only at textValues[0] and
      * progressValues[0], which must parse as floats or Float.parseFloat throws
-     * NumberFormatException.
+     * NumberFormatException. textValues[0] is parsed on every update, progressValues[0] only when
+     * the held peak is replaced, since that is the only time the marker position changes.
      */
     static void applyAventador(Aventador gauge, String[] progressMinValues, String[] progressMaxValues, String[] progressSmallValues, String[] progressLargeValues, String[] progressRangeValues, String[] progressValues, String[] textValues, String[] unitValues, String[] colorValues, String[] floatValues, String[] dividerValues, int type, int gaugeIndex) {
         // Peak hold: keep the highest value, reset it after 50 updates without a new peak.
-        if (Float.parseFloat(textValues[0]) >= GaugeSettings.peakValues[gaugeIndex]) {
-            // The comparison is >=, so a reading equal to the stored peak also counts as a new
-            // peak and restarts the count. Example: the stored peak is 3000 and the reading is
-            // 3000, so the counter goes back to 0.
-            GaugeSettings.peakValues[gaugeIndex] = Float.parseFloat(textValues[0]);
-            GaugeSettings.peakIndicators[gaugeIndex] = Float.parseFloat(progressValues[0]);
-            GaugeSettings.peakCounters[gaugeIndex] = 0.0f;
-        } else {
-            GaugeSettings.peakCounters[gaugeIndex] = GaugeSettings.peakCounters[gaugeIndex] + 1.0f;
-        }
-        // This check runs after the increment, and exact float equality works because the counter
-        // only ever steps by 1.0 from 0. Example: the peak is 3000 and fifty readings of 2900
-        // follow. The fiftieth reading brings the counter to 50, so the peak drops to 2900 and the
-        // counter restarts.
-        if (GaugeSettings.peakCounters[gaugeIndex] == 50.0f) {
-            GaugeSettings.peakCounters[gaugeIndex] = 0.0f;
-            GaugeSettings.peakValues[gaugeIndex] = Float.parseFloat(textValues[0]);
+        if (holdPeak(GaugeSettings.peakValues, GaugeSettings.peakCounters, gaugeIndex, Float.parseFloat(textValues[0]))) {
             GaugeSettings.peakIndicators[gaugeIndex] = Float.parseFloat(progressValues[0]);
         }
         // The marker is drawn from the progress value saved with the peak, not from the peak text
         // itself.
         gauge.setMaxIndicator(GaugeSettings.peakIndicators[gaugeIndex]);
-        gauge.setProgress(progressValues[0] + ";" + progressValues[1] + ";" + progressValues[2] + ";" + progressValues[3] + ";" + progressValues[4]);
-        gauge.setProgressMin(progressMinValues[0] + ";" + progressMinValues[1] + ";" + progressMinValues[2] + ";" + progressMinValues[3] + ";" + progressMinValues[4]);
-        gauge.setProgressMax(progressMaxValues[0] + ";" + progressMaxValues[1] + ";" + progressMaxValues[2] + ";" + progressMaxValues[3] + ";" + progressMaxValues[4]);
-        gauge.setProgressSmall(progressSmallValues[0] + ";" + progressSmallValues[1] + ";" + progressSmallValues[2] + ";" + progressSmallValues[3] + ";" + progressSmallValues[4]);
-        gauge.setProgressLarge(progressLargeValues[0] + ";" + progressLargeValues[1] + ";" + progressLargeValues[2] + ";" + progressLargeValues[3] + ";" + progressLargeValues[4]);
-        gauge.setProgressRange(progressRangeValues[0] + ";" + progressRangeValues[1] + ";" + progressRangeValues[2] + ";" + progressRangeValues[3] + ";" + progressRangeValues[4]);
-        gauge.setFloat(floatValues[0] + ";" + floatValues[1] + ";" + floatValues[2] + ";" + floatValues[3] + ";" + floatValues[4]);
-        gauge.setDivider(dividerValues[0] + ";" + dividerValues[1] + ";" + dividerValues[2] + ";" + dividerValues[3] + ";" + dividerValues[4]);
-        gauge.setUnit(unitValues[0] + ";" + unitValues[1] + ";" + unitValues[2] + ";" + unitValues[3] + ";" + unitValues[4]);
-        gauge.setValue(textValues[0] + ";" + textValues[1] + ";" + textValues[2] + ";" + textValues[3] + ";" + textValues[4]);
-        gauge.setProgressColor(colorValues[0] + ";" + colorValues[1] + ";" + colorValues[2] + ";" + colorValues[3] + ";" + colorValues[4]);
+        gauge.setProgress(joinFive(progressValues));
+        gauge.setProgressMin(joinFive(progressMinValues));
+        gauge.setProgressMax(joinFive(progressMaxValues));
+        gauge.setProgressSmall(joinFive(progressSmallValues));
+        gauge.setProgressLarge(joinFive(progressLargeValues));
+        gauge.setProgressRange(joinFive(progressRangeValues));
+        gauge.setFloat(joinFive(floatValues));
+        gauge.setDivider(joinFive(dividerValues));
+        gauge.setUnit(joinFive(unitValues));
+        gauge.setValue(joinFive(textValues));
+        gauge.setProgressColor(joinFive(colorValues));
         // These colors come from the layout 20 settings, not from colorValues. Color.parseColor
         // throws IllegalArgumentException for a string it cannot read.
         gauge.setScaleColor(Color.parseColor(GaugeSettings.layout20ScaleColor));
@@ -94,6 +79,15 @@
     }
 
     /**
+     * Joins the first five entries of an Aventador input array as "v0;v1;v2;v3;v4", so position i
+     * in the result comes from index i. Entries past index 4 are ignored, and an array with fewer
+     * than five entries throws ArrayIndexOutOfBoundsException.
+     */
+    private static String joinFive(String[] values) {
+        return values[0] + ";" + values[1] + ";" + values[2] + ";" + values[3] + ";" + values[4];
+    }
+
+    /**
      * The title goes to a separate TextView after the gauge redraw has been requested; that
      * TextView redraws itself when its text changes.
      */
@@ -270,18 +264,9 @@
      */
     static void applyAnalogDetailed(AnalogDetailed gauge, int progressMin, int progressMax, int progressSmall, int progressLarge, float progressRange, float progress, String value, String unit, int type, String color, boolean hasFloat, float divider, int gaugeIndex) {
         // Peak hold: keep the highest value, reset it after 50 updates without a new peak.
-        if (Float.parseFloat(value) >= GaugeSettings.peakValuesA[gaugeIndex]) {
-            GaugeSettings.peakValuesA[gaugeIndex] = Float.parseFloat(value);
+        if (holdPeak(GaugeSettings.peakValuesA, GaugeSettings.peakCountersA, gaugeIndex, Float.parseFloat(value))) {
             // The marker position is the progress at the moment of the peak, so the marker stays
             // put while the needle falls.
-            GaugeSettings.peakIndicatorsA[gaugeIndex] = progress;
-            GaugeSettings.peakCountersA[gaugeIndex] = 0.0f;
-        } else {
-            GaugeSettings.peakCountersA[gaugeIndex] = GaugeSettings.peakCountersA[gaugeIndex] + 1.0f;
-        }
-        if (GaugeSettings.peakCountersA[gaugeIndex] == 50.0f) {
-            GaugeSettings.peakCountersA[gaugeIndex] = 0.0f;
-            GaugeSettings.peakValuesA[gaugeIndex] = Float.parseFloat(value);
             GaugeSettings.peakIndicatorsA[gaugeIndex] = progress;
         }
 
@@ -312,16 +297,7 @@
      */
     static void applyAnalogDetailedValue(AnalogDetailed gauge, int progressMin, int progressMax, int progressSmall, int progressLarge, float progressRange, float progress, String value, String unit, int type, String color, boolean hasFloat, float divider, int gaugeIndex) {
         // Peak hold: keep the highest value, reset it after 50 updates without a new peak.
-        if (Float.parseFloat(value) >= GaugeSettings.peakValuesB[gaugeIndex]) {
-            GaugeSettings.peakValuesB[gaugeIndex] = Float.parseFloat(value);
-            GaugeSettings.peakIndicatorsB[gaugeIndex] = progress;
-            GaugeSettings.peakCountersB[gaugeIndex] = 0.0f;
-        } else {
-            GaugeSettings.peakCountersB[gaugeIndex] = GaugeSettings.peakCountersB[gaugeIndex] + 1.0f;
-        }
-        if (GaugeSettings.peakCountersB[gaugeIndex] == 50.0f) {
-            GaugeSettings.peakCountersB[gaugeIndex] = 0.0f;
-            GaugeSettings.peakValuesB[gaugeIndex] = Float.parseFloat(value);
+        if (holdPeak(GaugeSettings.peakValuesB, GaugeSettings.peakCountersB, gaugeIndex, Float.parseFloat(value))) {
             GaugeSettings.peakIndicatorsB[gaugeIndex] = progress;
         }
 
@@ -351,16 +327,7 @@
      */
     static void applyAnalogDetailedAlt(AnalogDetailed gauge, int progressMin, int progressMax, int progressSmall, int progressLarge, float progressRange, float progress, String value, String unit, int type, String color, boolean hasFloat, float divider, int gaugeIndex) {
         // Peak hold: keep the highest value, reset it after 50 updates without a new peak.
-        if (Float.parseFloat(value) >= GaugeSettings.peakValuesC[gaugeIndex]) {
-            GaugeSettings.peakValuesC[gaugeIndex] = Float.parseFloat(value);
-            GaugeSettings.peakIndicatorsC[gaugeIndex] = progress;
-            GaugeSettings.peakCountersC[gaugeIndex] = 0.0f;
-        } else {
-            GaugeSettings.peakCountersC[gaugeIndex] = GaugeSettings.peakCountersC[gaugeIndex] + 1.0f;
-        }
-        if (GaugeSettings.peakCountersC[gaugeIndex] == 50.0f) {
-            GaugeSettings.peakCountersC[gaugeIndex] = 0.0f;
-            GaugeSettings.peakValuesC[gaugeIndex] = Float.parseFloat(value);
+        if (holdPeak(GaugeSettings.peakValuesC, GaugeSettings.peakCountersC, gaugeIndex, Float.parseFloat(value))) {
             GaugeSettings.peakIndicatorsC[gaugeIndex] = progress;
         }
 
@@ -409,16 +376,7 @@
      */
     static void applyTenGenCircle(TenGenCircle gauge, int progressMin, int progressMax, int progressSmall, int progressLarge, float progressRange, float progress, String value, String unit, int type, String color, boolean hasFloat, float divider, int gaugeIndex) {
         // Peak hold: keep the highest value, reset it after 50 updates without a new peak.
-        if (Float.parseFloat(value) >= GaugeSettings.peakValuesD[gaugeIndex]) {
-            GaugeSettings.peakValuesD[gaugeIndex] = Float.parseFloat(value);
-            GaugeSettings.peakIndicatorsD[gaugeIndex] = progress;
-            GaugeSettings.peakCountersD[gaugeIndex] = 0.0f;
-        } else {
-            GaugeSettings.peakCountersD[gaugeIndex] = GaugeSettings.peakCountersD[gaugeIndex] + 1.0f;
-        }
-        if (GaugeSettings.peakCountersD[gaugeIndex] == 50.0f) {
-            GaugeSettings.peakCountersD[gaugeIndex] = 0.0f;
-            GaugeSettings.peakValuesD[gaugeIndex] = Float.parseFloat(value);
+        if (holdPeak(GaugeSettings.peakValuesD, GaugeSettings.peakCountersD, gaugeIndex, Float.parseFloat(value))) {
             GaugeSettings.peakIndicatorsD[gaugeIndex] = progress;
         }
 
@@ -546,4 +504,39 @@
         unitText.setTextColor(Color.parseColor(textColor));
         unitText.invalidate();
     }
+
+    /**
+     * Number of updates without a new peak after which a held peak is dropped and replaced by the
+     * current reading.
+     */
+    private static final float PEAK_HOLD_UPDATES = 50.0f;
+
+    /**
+     * Peak hold shared by every binder that draws a max marker: keep the highest reading and drop
+     * it after PEAK_HOLD_UPDATES updates without a new peak. Each method family passes its own
+     * value and counter arrays, so the plain, A, B, C and D state stays separate for the same
+     * gaugeIndex. Returns true when the held peak was replaced on this update; the caller then
+     * stores the current progress as the marker position. On false the marker stays where it is.
+     */
+    private static boolean holdPeak(float[] peakValues, float[] peakCounters, int gaugeIndex, float reading) {
+        // The comparison is >=, so a reading equal to the stored peak also counts as a new peak
+        // and restarts the count. Example: the stored peak is 3000 and the reading is 3000, so
+        // the counter goes back to 0.
+        if (reading >= peakValues[gaugeIndex]) {
+            peakValues[gaugeIndex] = reading;
+            peakCounters[gaugeIndex] = 0.0f;
+            return true;
+        }
+        peakCounters[gaugeIndex] = peakCounters[gaugeIndex] + 1.0f;
+        // This check runs after the increment, and exact float equality works because the counter
+        // only ever steps by 1.0 from 0. Example: the peak is 3000 and fifty readings of 2900
+        // follow. The fiftieth reading brings the counter to 50, so the peak drops to 2900 and the
+        // counter restarts.
+        if (peakCounters[gaugeIndex] == PEAK_HOLD_UPDATES) {
+            peakCounters[gaugeIndex] = 0.0f;
+            peakValues[gaugeIndex] = reading;
+            return true;
+        }
+        return false;
+    }
 }
